The sale details state has an error field, but once a state exists nothing can set or clear it. copy carries error over whatever the mask says, so the loading flow can only flip isLoading and swap in the sale. A failed load cannot be shown, and an error present from the start stays through every retry and success. The state should offer a proper load lifecycle: start, succeed and fail, with errors set and cleared along the way. The screen also needs one clear answer on whether it is idle, loading, loaded or failed. Existing copy calls must keep behaving as they do.

Today every change to this state goes through the static copy, which takes a bit mask saying which of the fields keep their old values. Bits 1 to 32 cover profile through isLoading, 128 covers sale and 256 productList. error sits between isLoading and sale, but copy has no argument for it. The body reads saleDetailsUiState.error unconditionally, so the comment there is right that bit 64 does nothing. The only way to get an error into the state is the constructor. The only way to get one out is to build a whole new state by hand.

The loading flow shows the cost. The load job sets isLoading to true with mask 479, which keeps everything except isLoading. It then sets isLoading back to false and puts in the sale with mask 351, which keeps everything except isLoading and sale. Neither call can touch error. If a load fails, the job has no way to report it: the spinner stops and the screen sits there with either no sale or an old one. If an error is ever present, a later successful load leaves it in place, because 351 carries it over just like every other mask.

A concrete case. Take a state with isLoading false, error "timeout", sale S and an empty product list. Under copy with mask 479 and isLoading true, the result has isLoading true and error still "timeout". Under mask 351 with sale S2, the result has isLoading false, sale S2 and error "timeout". The screen would be told the load both succeeded and failed.

I want the state to own its load lifecycle through a few named transitions. loadStarted sets isLoading to true and clears error. loadSucceeded takes the sale, sets isLoading to false, stores the sale and clears error. loadFailed takes a message, sets isLoading to false, stores the message and keeps the previous sale. errorShown clears the error once the screen has displayed it and leaves isLoading and everything else alone. With these, the example above goes differently. loadStarted gives isLoading true and error null. loadSucceeded(S2) then gives isLoading false, error null and sale S2. If that second load fails with "timeout" instead, the result is isLoading false, error "timeout" and sale S still there.

The copy function itself suggests another route: give it an error argument and make bit 64 honour it. I am not doing that. Every existing call passes exactly ten arguments with masks like 479, 351, 507 and 510. Changing that signature would break them all. An overload would bring in an eleventh positional argument and one more magic number to get right. The real need is not "set error to any value at any time". It is "error follows the load". Tying error to the load steps means a new load can never start with an old error attached, and a success can never leave one behind. A general setter would let callers forget that. So copy stays exactly as it is, bit 64 still does nothing, and I only reword its comments to point at the transitions.

The transitions build the new state with the constructor directly rather than through copy. The constructor takes all nine fields, so each transition writes out plainly what it keeps and what it changes, with no mask arithmetic to check. The constructor already checks productList for null. Each transition passes this.productList, which has already been through that check. loadSucceeded accepts a null sale on purpose, matching the constructor, which lets sale be null. loadFailed is different. A failure with a null message would look exactly like no failure, so it checks the message with Intrinsics.checkNotNullParameter, the same call the file already uses for productList.

Keeping the old sale on failure is deliberate. After a failed refresh the screen can still show the sale it had and put the error on top, rather than blanking everything out. loadStarted keeps the sale for the same reason: while a retry runs, the shimmer can sit over stale content. If the screen later prefers a blank state on failure, that is a rendering decision, and the data it needs is still all there.

errorShown returns this when error is already null. That builds no new object, and it changes nothing observable: equals compares all nine fields, so a fresh copy would be equal anyway and the flow would skip it. When there is an error, it rebuilds the state with error null and every other field, including isLoading, unchanged. That way dismissing a message during a running retry does not stop the shimmer.

The screen also needs one summary instead of combining isLoading, error and sale itself. I am adding a small nested enum with IDLE, LOADING, LOADED and FAILED, plus getLoadStatus to compute it. The order of checks matters. isLoading wins, then a non-null error, then a non-null sale, and otherwise IDLE. The old copy masks can still produce isLoading true alongside an error, for example mask 479 on a state that has one. In that case the status is LOADING, which matches what the shimmer shows. For the example state above, getLoadStatus gives FAILED. After loadStarted it gives LOADING, and after loadSucceeded(S2) it gives LOADED. A fresh state with no sale, no error and isLoading false gives IDLE. hasError is a plain null check next to it for places that only care about the message.

The status is computed, not stored. So the nine fields, equals, hashCode and toString stay untouched. The flow's duplicate skipping works as before, and toString output does not change. Nothing in the ProductActionState getters changes either. canAddToCart, isAvailable, isFavorite and getQuantity keep reading the same fields under their existing names.

Callers see no difference until they choose to use the new methods. The load job's 479 and 351 calls, the updater's 507, 510, 509, 255 and 495 calls, and the view model's 503 and 509 calls compile and behave exactly as today. The fragment's renderState reads isLoading, sale and productList, and all three are untouched. Moving the load job onto loadStarted, loadSucceeded and loadFailed, and having the fragment show error and call errorShown, are the natural next steps. They belong to those classes, not to this one.

Comments need to match the new behaviour. The header says every change goes through copy, which stops being true, so it should say the load transitions are the only way to change error after construction. The error field gets a short note on its meaning: null when no failure is pending, otherwise the message of the last failed load. The copy comments should still say that bit 64 does nothing, and should point to the transitions instead of leaving error looking fixed forever.

Tests should pin down the following. loadStarted on a state with an error gives isLoading true and error null, with sale and productList kept by identity. loadSucceeded clears error and replaces sale. loadFailed keeps the old sale, sets the message, and throws on a null message. errorShown on an error-free state returns the same instance, and on a loading state with an error keeps isLoading true. getLoadStatus returns LOADING for isLoading true with an error present, FAILED for a non-null error, LOADED for a sale, and IDLE otherwise. One more test should check that copy with mask 479 still carries the error over unchanged, so the old path is locked in as it is.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for the sale details screen, also read through the ProductActionState
  * interface. SaleDetailsViewModel holds one instance in a MutableStateFlow and never mutates it.
- * Each change goes through copy, whose bit mask says which fields keep their old values. Value
- * equality over all nine fields lets the flow skip identical updates.
+ * Most changes go through copy, whose bit mask says which fields keep their old values. The sale
+ * load has its own transitions, loadStarted, loadSucceeded, loadFailed and errorShown, which are
+ * the only way to set or clear error after construction; getLoadStatus sums the load up for the
+ * screen. Value equality over all nine fields lets the flow skip identical updates.
  */
 package app.productactions;
 
@@ -26,6 +28,10 @@
     public final int quantityLimitation;
     public final Sale sale;
     public final boolean showSignInDialog;
+    /**
+     * Message of the last failed load, or null when no failure is pending. Set by loadFailed and
+     * cleared by loadStarted, loadSucceeded and errorShown; copy always keeps it.
+     */
     public final String error;
     /**
      * Never null: both the constructor and copy check it.
@@ -50,7 +56,8 @@
      * Each mask bit, in field order, keeps the old value when set: 1 profile, 2
      * inputNameDialogShown, 4 isSplashCompleted, 8 showSignInDialog, 16 quantityLimitation, 32
      * isLoading, 128 sale, 256 productList. Example: mask 509 is all of 1 to 256 except 2, so only
-     * inputNameDialogShown takes the new argument.
+     * inputNameDialogShown takes the new argument. Bit 64 would be error, but copy has no argument
+     * for it; change error through the load transitions instead.
      */
     public static SaleDetailsUiState copy(SaleDetailsUiState saleDetailsUiState, UserProfile userProfile, boolean z, boolean z2, boolean z3, int i, boolean z4, Sale sale, List list, int i2) {
         UserProfile userProfile2 = (i2 & 1) != 0 ? saleDetailsUiState.profile : userProfile;
@@ -60,7 +67,7 @@
         int i3 = (i2 & 16) != 0 ? saleDetailsUiState.quantityLimitation : i;
         boolean z8 = (i2 & 32) != 0 ? saleDetailsUiState.isLoading : z4;
         // error is always carried over whatever the mask holds; copy has no argument for it, so
-        // bit 64 has no effect.
+        // bit 64 has no effect. loadStarted, loadSucceeded, loadFailed and errorShown change it.
         String error = saleDetailsUiState.error;
         Sale sale2 = (i2 & 128) != 0 ? saleDetailsUiState.sale : sale;
         List productList = (i2 & 256) != 0 ? saleDetailsUiState.productList : list;
@@ -70,6 +77,43 @@
     }
 
     /**
+     * Moves into the loading phase: isLoading becomes true and any error left by an earlier failed
+     * load is cleared. Profile, the flags, quantityLimitation, sale and productList are kept, so a
+     * retry keeps showing what was loaded before.
+     */
+    public final SaleDetailsUiState loadStarted() {
+        return new SaleDetailsUiState(this.profile, this.inputNameDialogShown, this.isSplashCompleted, this.showSignInDialog, this.quantityLimitation, true, null, sale, this.productList);
+    }
+
+    /**
+     * Ends loading with the loaded sale: isLoading becomes false, sale takes the new value (which
+     * may be null, as in the constructor) and error is cleared. Everything else is kept.
+     */
+    public final SaleDetailsUiState loadSucceeded(Sale sale) {
+        return new SaleDetailsUiState(this.profile, this.inputNameDialogShown, this.isSplashCompleted, this.showSignInDialog, this.quantityLimitation, false, null, sale, this.productList);
+    }
+
+    /**
+     * Ends loading with a failure: isLoading becomes false and error holds the message. The sale
+     * shown before, if any, is kept so the screen can show the error over stale content.
+     */
+    public final SaleDetailsUiState loadFailed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new SaleDetailsUiState(this.profile, this.inputNameDialogShown, this.isSplashCompleted, this.showSignInDialog, this.quantityLimitation, false, error, this.sale, this.productList);
+    }
+
+    /**
+     * Clears the error once the screen has shown it, keeping every other field including
+     * isLoading. Returns this state itself when there is no error.
+     */
+    public final SaleDetailsUiState errorShown() {
+        if (this.error == null) {
+            return this;
+        }
+        return new SaleDetailsUiState(this.profile, this.inputNameDialogShown, this.isSplashCompleted, this.showSignInDialog, this.quantityLimitation, this.isLoading, null, this.sale, this.productList);
+    }
+
+    /**
      * The ProductActionState getters return fields under other names: canAddToCart reads
      * inputNameDialogShown, isAvailable reads showSignInDialog, isFavorite reads
      * isSplashCompleted, and getQuantity reads quantityLimitation.
@@ -97,6 +141,27 @@
     @Override // app.product.action.ProductActionState
     public final boolean isFavorite() {
         return this.isSplashCompleted;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * A running load wins over a pending error, which wins over a loaded sale; with none of them
+     * the state is IDLE.
+     */
+    public final LoadStatus getLoadStatus() {
+        if (this.isLoading) {
+            return LoadStatus.LOADING;
+        }
+        if (this.error != null) {
+            return LoadStatus.FAILED;
+        }
+        if (this.sale != null) {
+            return LoadStatus.LOADED;
+        }
+        return LoadStatus.IDLE;
     }
 
     public final boolean equals(Object obj) {
@@ -148,4 +213,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Phase of the sale load, derived from isLoading, error and sale. It is not stored, so equals,
+     * hashCode and toString still cover exactly the nine fields.
+     */
+    public enum LoadStatus {
+        /** No load is running and none has failed or produced a sale. */
+        IDLE,
+        /** A load is running. */
+        LOADING,
+        /** The last load produced a sale. */
+        LOADED,
+        /** The last load failed and its error has not been shown yet. */
+        FAILED
+    }
 }
